Only the favourites feed's To Run row has its text checked today, and only by exact colour. The over/under and BTS To Run rows are checked by background alone, so dark-on-light text could turn unreadable without any test failing. The BTSAccas comparison also checks just one result label and never the To Run text colour. Every To Run row should be checked for readable text against its own yellow. BTSAccas should be held to BTS for all three result labels and for the To Run text colour, so the two adapters cannot drift apart unnoticed.

The four tests each open an activity's latest Singles and look up rows by their text. Rows are checked in three ways. Bet-returns rows are checked by background colour through `background`, which casts the row's background to a `ColorDrawable`. Result labels go through `resultColour`, which checks the word and a contrast ratio of at least 3. Summary profits are checked by text colour through `profitColour`. The only place a To Run row's text is looked at is the favourites test, where the row is cast to `TextView` and its text colour must equal `Color.BLACK`.

That leaves a gap. In `overUnderRowsOfTheOverUnderFeed` and `btsRowsOfTheBothTeamsToScoreFeed` the To Run row is checked only by `background(...)`. If either adapter painted its To Run text white, or the same yellow as the row, both tests would still pass. A To Run row is the one with no outcome yet, so it is the row a user reads most closely, and readability matters there as much as on the result labels.

The contrast check inside `resultColour` cannot simply be reused. It computes the luminance of the text plus 0.05 over the luminance of the background plus 0.05. Its own comment says this ratio reaches 3 only when the text is the lighter colour, which suits a light result word on a darker label. A To Run row is the other way round: black text on #fff000 in the favourites feed. Under the directional formula, black on that yellow gives 0.05 over about 0.886, roughly 0.056, which would fail. So I want a separate measure that puts the lighter luminance on top, whichever of the two colours it belongs to.

I do not want to change `resultColour` to the symmetric form. That would accept dark text on a lighter result label that the current check rejects, which loosens an existing assertion. `resultColour` stays exactly as it is. The new symmetric ratio lives in its own small helper, `contrast(int, int)`, built on the existing `luminance`. It adds 0.05 to each luminance and divides the larger by the smaller, so its value is at least 1.

On top of that I add `toRunColour(View)`. It casts the row to `TextView`, which matches the favourites test's remark that the To Run row is the TextView itself. It checks that the text contains "To Run" and requires the symmetric contrast between text colour and background to be at least 3. It then returns the background, so each call site can still compare that background with the expected colour exactly as before. The threshold of 3 mirrors the one `resultColour` already uses, which keeps the two kinds of row held to one standard.

The cast is itself a check. If an adapter ever wraps its To Run row in a layout, the test fails with a `ClassCastException`, just as `background` already fails on a non-colour drawable. I think that is acceptable, since the favourites test already relies on the row being a `TextView`. For the over/under and BTS adapters this is probably the same pattern, but it still has to be confirmed by running the tests.

For the favourites feed, the existing lines cast the row and check `YELLOW` and `Color.BLACK`. I keep both assertions and route the background through `toRunColour`. The exact colour check stays, and the readability check sits on top of it. Working through the numbers: #fff000 has red at full, which contributes 0.2126. Green at 240/255 linearises to about 0.871, and weighted by 0.7152 that gives about 0.623. Blue is zero. The yellow's luminance is therefore about 0.836. With black text the ratio is 0.886 over 0.05, about 17.7, far above 3. White text on the same yellow would give 1.05 over 0.886, about 1.19, and would now fail.

For BTS the To Run background is #ffeb3b. Its luminance works out near 0.81, so black text gives about 17. The colour-only assertion in the BTS test has never pinned the text colour. I still leave it unpinned, because the BTS palette is its own and I should not assume it uses black. Readability is what matters there, and the contrast rule expresses exactly that without fixing a particular text colour.

The BTSAccas test draws every row of a fresh `BTSAccas` over the BTS activity's `predictionsArray` and compares the joined texts with the on-screen rows, YES turned into OVER. Its colour checks cover Win, LOSE and To Run backgrounds, but only Germany's result colour. Because the texts already match line for line, the England and Belgium rows exist among the drawn views with OVER as their result word. I add `Color.GREEN` for England and `Color.YELLOW` for Belgium, mirroring the BTS test, so all three outcomes are compared rather than one.

The test's own comment says the colours must match BTS's. For the To Run text colour nothing enforces that yet. I route the drawn To Run row through `toRunColour`, and I also compare its text colour directly with that of the To Run row on the BTS list. Both rows are looked up by the same "Bet 6 Stake €5    To Run" text, one through `row(activity, R.id.latestList, ...)` and one through `row(views, ...)`. Both forms of `row` are already used in this file in exactly that way. Comparing the two text colours, rather than naming one, ties BTSAccas to whatever BTS does.

Two comments need mending. The `luminance` doc says the result label's background is the darker colour. That stays true of `resultColour`, but `luminance` now also serves the To Run check, where the background is the lighter colour. I reword it to say it feeds both contrast checks. The class header lists what is checked, so it gains the readability of To Run rows, and the description of the last test now says it compares colours as well as text. The favourites comment about black text on yellow gains the note that the pair must read, with the ratio it gives.

No new imports are needed. `TextView`, `Color` and `ColorDrawable` are already imported, and `Math.max` and `Math.min` come from the standard library. Nothing outside this file is renamed. `row`, `rows`, `text`, `open` and `tapDrawer` are called just as they are now. Every existing assertion survives, either unchanged or with `background(...)` swapped for `toRunColour(...)`, which returns the same value after checking more.

What the tests now pin down: every To Run row in all three feeds, and the one BTSAccas draws, is a single `TextView` whose text reaches a 3:1 contrast against its background. The favourites To Run text is still exactly black. BTSAccas matches BTS on the To Run text colour and on all three result-label colours.

@@ -1,8 +1,9 @@
 /*
  * Checks how each activity's latest Singles adapter colours its rows: bet-returns rows by Win,
- * LOSE or To Run, each match's result label by outcome with enough contrast against its
- * background, and each summary profit by sign. BTS has its own palette, and the last test draws
- * BTSAccas directly over the BTS data to compare it with the BTS rows.
+ * LOSE or To Run, with each To Run row's own text readable on its background, each match's
+ * result label by outcome with enough contrast against its background, and each summary profit
+ * by sign. BTS has its own palette, and the last test draws BTSAccas directly over the BTS data
+ * to compare it with the BTS rows, colours and text alike.
  */
 package com.bravotor.pro;
 
@@ -67,7 +68,32 @@
 		return result.getCurrentTextColor();
 	}
 
-	/** WCAG relative luminance; the result label's background is the darker colour. */
+	/**
+	 * Checks that a To Run row is a single TextView whose text reads against its own background,
+	 * and returns that background. Unlike the result label, the text here is the darker colour,
+	 * so the ratio is taken lighter over darker, whichever way round the two colours are.
+	 */
+	private static int toRunColour(View row) {
+		// Throws ClassCastException when the row is not the TextView itself, which fails the test.
+		TextView toRun = (TextView) row;
+		String text = toRun.getText().toString();
+		assertTrue(text, text.contains("To Run"));
+		double contrast = contrast(toRun.getCurrentTextColor(), background(toRun));
+		assertTrue("To Run contrast " + contrast, contrast >= 3);
+		return background(toRun);
+	}
+
+	/** WCAG contrast ratio of two colours, the lighter one's luminance on top, so never below 1. */
+	private static double contrast(int one, int other) {
+		double a = luminance(one) + 0.05;
+		double b = luminance(other) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	/**
+	 * WCAG relative luminance, for both contrast checks: the result label's background is the
+	 * darker colour, a To Run row's background the lighter one.
+	 */
 	private static double luminance(int colour) {
 		double l = 0;
 		double[] weights = { 0.2126, 0.7152, 0.0722 };
@@ -93,9 +119,10 @@
 		MainActivity activity = latestSingles(MainActivity.class);
 		assertEquals(GREEN, background(row(activity, R.id.latestList, "Bet 1 Stake €5    Win €9.75")));
 		assertEquals(RED, background(row(activity, R.id.latestList, "Bet 2 Stake €5    LOSE")));
-		// The To Run row is the TextView itself, with black text on yellow.
+		// The To Run row is the TextView itself, with black text on yellow, and that pair must
+		// read: black on #fff000 gives a ratio of about 17.7.
 		TextView toRun = (TextView) row(activity, R.id.latestList, "Bet 6 Stake €5    To Run");
-		assertEquals(YELLOW, background(toRun));
+		assertEquals(YELLOW, toRunColour(toRun));
 		assertEquals(Color.BLACK, toRun.getCurrentTextColor());
 		assertEquals(GREEN, resultColour(row(activity, R.id.latestList, "England"), "HOME"));
 		assertEquals(RED, resultColour(row(activity, R.id.latestList, "Spain"), "HOME"));
@@ -112,7 +139,8 @@
 		OverUnder activity = latestSingles(OverUnder.class);
 		assertEquals(GREEN, background(row(activity, R.id.latestList, "Bet 1 Stake €5    Win €8.5")));
 		assertEquals(RED, background(row(activity, R.id.latestList, "Bet 3 Stake €5    LOSE")));
-		assertEquals(YELLOW, background(row(activity, R.id.latestList, "Bet 6 Stake €5    To Run")));
+		// Only the background colour is fixed here; the text must still read on it.
+		assertEquals(YELLOW, toRunColour(row(activity, R.id.latestList, "Bet 6 Stake €5    To Run")));
 		assertEquals(GREEN, resultColour(row(activity, R.id.latestList, "England"), "OVER"));
 		assertEquals(RED, resultColour(row(activity, R.id.latestList, "Germany"), "OVER"));
 		assertEquals(YELLOW, resultColour(row(activity, R.id.latestList, "Belgium"), "OVER"));
@@ -127,7 +155,8 @@
 		// YELLOW, and the result text uses Color.GREEN, RED and YELLOW.
 		assertEquals(Color.parseColor("#2baf2b"), background(row(activity, R.id.latestList, "Bet 1 Stake €5    Win €8.25")));
 		assertEquals(Color.parseColor("#e84e40"), background(row(activity, R.id.latestList, "Bet 3 Stake €5    LOSE")));
-		assertEquals(Color.parseColor("#ffeb3b"), background(row(activity, R.id.latestList, "Bet 6 Stake €5    To Run")));
+		// Whatever colour BTS gives its To Run text, it must read on #ffeb3b.
+		assertEquals(Color.parseColor("#ffeb3b"), toRunColour(row(activity, R.id.latestList, "Bet 6 Stake €5    To Run")));
 		assertEquals(Color.GREEN, resultColour(row(activity, R.id.latestList, "England"), "YES"));
 		assertEquals(Color.RED, resultColour(row(activity, R.id.latestList, "Germany"), "YES"));
 		assertEquals(Color.YELLOW, resultColour(row(activity, R.id.latestList, "Belgium"), "YES"));
@@ -153,7 +182,13 @@
 		assertEquals(String.join("\n", rows(activity, R.id.latestList)).replace("YES", "OVER"), String.join("\n", texts));
 		assertEquals(Color.parseColor("#2baf2b"), background(row(views, "Bet 1 Stake €5    Win €8.25")));
 		assertEquals(Color.parseColor("#e84e40"), background(row(views, "Bet 3 Stake €5    LOSE")));
-		assertEquals(Color.parseColor("#ffeb3b"), background(row(views, "Bet 6 Stake €5    To Run")));
+		assertEquals(Color.parseColor("#ffeb3b"), toRunColour(row(views, "Bet 6 Stake €5    To Run")));
+		// The To Run text colour must equal that of the BTS row on screen, not just read on it.
+		int listToRun = ((TextView) row(activity, R.id.latestList, "Bet 6 Stake €5    To Run")).getCurrentTextColor();
+		assertEquals(listToRun, ((TextView) row(views, "Bet 6 Stake €5    To Run")).getCurrentTextColor());
+		// All three outcomes, as in the BTS test, with OVER in place of YES.
+		assertEquals(Color.GREEN, resultColour(row(views, "England"), "OVER"));
 		assertEquals(Color.RED, resultColour(row(views, "Germany"), "OVER"));
+		assertEquals(Color.YELLOW, resultColour(row(views, "Belgium"), "OVER"));
 	}
 }
